The repository can tell a caller which third-party accounts a user has linked, but not which supported ones are still open to link. A screen that offers those has to keep its own list of TGG, APPLE and GOOGLE and subtract. It also cannot tell a missing user from a user with no links, because both come back as an empty list.

Let callers ask for the accounts that can still be linked, always in the order TGG, APPLE, GOOGLE. With no user, nothing should be offered. Query errors should keep their reason. The linked-accounts result must stay as it is.

Today `fetchLinkedAccounts` runs `FetchUserLinkedAccountsQuery` and, on success, turns `thirdPartyMembership` into a list of `LinkedAccountType`. It keeps TGG, APPLE and GOOGLE and drops everything else. That answers which accounts are linked, but a screen that offers accounts to link needs the opposite set, and nothing here provides it.

A caller could work it out by subtracting the returned list from all supported types, but that goes wrong in two ways. First, the supported types exist only as branches of a `when` inside the mapping, so the caller has to repeat them and keep its copy in step. Second, the chain ends in `mapNotNull ?: emptyList()`, which gives the same empty list for a null `user` as for a user without memberships. After that point the caller cannot recover the difference, and subtracting from an empty list offers all three accounts when there is no user to attach them to.

So the answer has to be computed where the query data is still at hand. I add `fetchLinkableAccounts`, which looks at `data.auth.user` first and returns an empty list if it is null. Otherwise it takes the supported types minus the linked ones. The alternative of calling `fetchLinkedAccounts` and subtracting from its result would be shorter, but it inherits exactly the lost distinction I want to avoid. Making `fetchLinkedAccounts` return an error for a null user would also expose the difference, but it would change what existing callers get.

Both functions need the same query and the same handling of success and error. I move that into a private `queryAccounts`, which takes a function from the query data to a list of account types. The success branch casts `result.value` as it does now and passes it to that function, and the error branch still rebuilds the failure with `result.reason`. A failed query therefore looks the same from either function, and the new one never turns an error into an empty offer. Each call still runs one query of its own.

For the supported types I replace the `when` with a map, `ACCOUNT_TYPES`, from `ThirdPartyName` to `LinkedAccountType`. Keeping the `when` and adding a separate list beside it would leave two places to update. If a fourth type went into only one of them, the new function would either never offer it or offer it even after it was linked. With the map, looking up a name gives the linked type, and the map's values are the full supported set. `mapOf` keeps insertion order, so the offered accounts always come out as TGG, APPLE, GOOGLE, whatever order the server lists memberships in.

Take a user whose membership names are TGG, null, APPLE and one unsupported name. The present code gives [TGG, APPLE], and `fetchLinkedAccounts` still gives that, because `linkedAccountsIn` skips null entries and null names and the map returns null for a name it does not hold. For the same data `fetchLinkableAccounts` gives [GOOGLE]. The unsupported name affects neither result.

Now take a response whose `user` is null. `fetchLinkedAccounts` gives an empty list, as before, and a caller subtracting that from the three types would offer TGG, APPLE and GOOGLE. `fetchLinkableAccounts` gives an empty list instead. If the user exists but `thirdPartyMembership` is null, I follow the reading the code already has, namely that nothing is linked, so all three accounts are offered. A null list might in principle mean that the server could not resolve the memberships, but treating it differently here would make the two functions disagree about the same response. A user who has linked all three gets an empty list, and a membership that appears twice does no harm, since the linked types go into a set before the subtraction.

The name and return type of `fetchLinkedAccounts` stay the same, and so does the order of its result, which follows the membership list. I considered giving it a parameter to switch between the two questions, but a default argument changes the compiled signature, and a flag that inverts the meaning of a list is easy to misread at a call site. A second function is clearer. It is not an `override`, just as `fetchLinkedAccounts` is not, so it is available on the repository class itself. The dependency injection module registers that class as well as `LinkedAccountsSource`, so a screen can ask for it directly.

The comment that explains the dropped entries belongs with the mapping, so it moves along with it and now refers to names missing from `ACCOUNT_TYPES` instead of listing the three types. The summary at the top of the file also needs to say that the repository reports accounts that can still be linked.

Tests should pin the mixed membership example for both functions, a null user, a null membership list and a user with all three accounts linked. One case should return the memberships in a different order, such as GOOGLE before TGG, and check that `fetchLinkedAccounts` keeps that order while the only account offered is APPLE. One more should make the executor return an error and check that `fetchLinkableAccounts` passes on the same reason.

@@ -1,6 +1,7 @@
 /*
- * Serves linked-account data. It reads the user's third-party memberships through a GraphQL query
- * and asks the API client to email join or magic links. Query outcomes come back as success or
+ * Serves linked-account data. It reads the user's third-party memberships through a GraphQL query,
+ * reports which accounts are linked and which can still be linked, and asks the API client to
+ * email join or magic links. Query outcomes come back as success or
  * error results. Link requests turn any thrown error into a logged failure that wraps an
  * IOException.
  */
@@ -20,6 +21,14 @@
 import unnamed.Result as ApiResult
 import unnamed.Success as ApiSuccess
 
+// Every supported account type by its membership name. The order is the one in which accounts are
+// offered for linking.
+private val ACCOUNT_TYPES: Map<ThirdPartyName, LinkedAccountType> = mapOf(
+    ThirdPartyName.TGG to LinkedAccountType.TGG,
+    ThirdPartyName.APPLE to LinkedAccountType.APPLE,
+    ThirdPartyName.GOOGLE to LinkedAccountType.GOOGLE
+)
+
 class LinkedAccountsRepository(
     val apiClient: FiitApiClient,
     val authRepository: ApiConfig,
@@ -33,33 +42,34 @@
     val linkCache: LinkCache = linkCache
     val clock: Clock = clock
 
-    suspend fun fetchLinkedAccounts(): ApiResult<List<LinkedAccountType>> {
+    suspend fun fetchLinkedAccounts(): ApiResult<List<LinkedAccountType>> =
+        queryAccounts { data -> linkedAccountsIn(data) }
+
+    private suspend fun queryAccounts(
+        select: (FetchUserLinkedAccountsQuery.Data) -> List<LinkedAccountType>
+    ): ApiResult<List<LinkedAccountType>> {
         val result = graphQlExecutor.execute(FetchUserLinkedAccountsQuery(), "")
         // A success value is mapped from the query data; an error result is rebuilt with the same
         // reason.
         return when (result) {
-            is ApiSuccess<*> -> {
-                // Drops null entries, null names and names other than TGG, APPLE and GOOGLE, so
-                // [TGG, null, APPLE, another] gives [TGG, APPLE]; a null user or a null membership
-                // list gives an empty list.
-                val mapNotNull =
-                    ((result.value as FetchUserLinkedAccountsQuery.Data).auth.user)
-                        ?.thirdPartyMembership
-                        ?.mapNotNull { it?.thirdPartyName
-                            ?.let {
-                                when (it) {
-                                    ThirdPartyName.TGG -> LinkedAccountType.TGG
-                                    ThirdPartyName.APPLE -> LinkedAccountType.APPLE
-                                    ThirdPartyName.GOOGLE -> LinkedAccountType.GOOGLE
-                                    else -> null
-                                }
-                            }
-                        }
-                ApiSuccess(mapNotNull ?: emptyList())
-            }
+            is ApiSuccess<*> ->
+                ApiSuccess(select(result.value as FetchUserLinkedAccountsQuery.Data))
             is ApiFailure<*> -> ApiFailure(result.reason)
         }
     }
+
+    /**
+     * Returns the supported accounts that the user has not linked yet, in the order of
+     * ACCOUNT_TYPES. A null user gives an empty list, as there is nobody to link an account to.
+     */
+    suspend fun fetchLinkableAccounts(): ApiResult<List<LinkedAccountType>> =
+        queryAccounts { data ->
+            if (data.auth.user == null) {
+                emptyList()
+            } else {
+                ACCOUNT_TYPES.values - linkedAccountsIn(data).toSet()
+            }
+        }
 
     override suspend fun requestJoinLink(email: String, createAccount: Boolean): ApiResult<Unit> {
         return try {
@@ -88,4 +98,13 @@
             ApiFailure(IOException("Unable to request magic link", t))
         }
     }
+
+    // Drops null entries, null names and names missing from ACCOUNT_TYPES, so
+    // [TGG, null, APPLE, another] gives [TGG, APPLE]; a null user or a null membership list gives
+    // an empty list.
+    private fun linkedAccountsIn(data: FetchUserLinkedAccountsQuery.Data): List<LinkedAccountType> =
+        data.auth.user
+            ?.thirdPartyMembership
+            ?.mapNotNull { it?.thirdPartyName?.let { name -> ACCOUNT_TYPES[name] } }
+            ?: emptyList()
 }
